The in-place naming test for new facility object nodes covers one creation that is committed and then one that is aborted, both in a single method and on the same host. Some behaviour goes unchecked. Nothing shows that a committed shape stays where it was created. Nothing shows that two creations in a row give two separate objects, each with its own name. Nothing shows that an abort with no commit before it posts no event at all. I want these cases covered so that a regression in the creator or its editor shows up as a clear failure.

Today the test builds a config whose semantic model creator edits the first child of the created shape. That child is a label graphic carrying `labelConfig`. The `create` helper adds the label, runs `attachModel`, drains the event queue with an empty `invokeAndWait`, and returns the editor held by the view's `ModelerEditInteractor`. The only test, `typedNameCommitsTheNewObject`, first puts a `FacilityObjectInPlaceEditorProvider` on `labelConfig`. It commits "New" on one shape and checks the name and that one event was posted. It then aborts a second shape and checks that the shape has no graphic bag and that the count is still 1.

That one method mixes two stories. The abort check only says the count "stays at 1", so it cannot tell "abort posts nothing" apart from "abort's event is somehow merged with the earlier one". The committed path also never says what happens to the shape itself. The abort half asserts that `aborted.getGraphicBag()` is null, which implies `attachModel` or the create context placed the shape in a manager. The commit half never asserts that the committed shape is still there. Finally, only one successful creation ever happens. If the creator reused one model object, or named the wrong object when the editor is replaced, the test would still pass.

I plan three things. In the existing method, I assert after the commit that `shape.getGraphicBag()` is not null. The comment about abort removing the shape "from its manager" already implies the shape was put in one, and a commit should leave it there. The second is a new test that creates two shapes one after the other, commits "First" on one and "Second" on the other, and checks four things: the two resolved objects are not the same instance, each carries its own name, and the posted count is 2. The third is a new test that only aborts. On a fresh host it checks that the shape is gone and that the posted count is 0.

JUnit builds a new test instance for each method, so each new test gets its own `TestHost`, `labelConfig` and config. The existing method shows the count starting at 0 on a fresh host, because a single commit yields exactly 1. So asserting 0 after a lone abort, and 2 after two commits, follows from the same counting. Calling `create` twice on the same host also matches what the existing method already does: the second call reads whatever editor the interactor now holds.

Three tests would need the same provider installation and the same element-reference lookup. So I pull them into two small private helpers. One installs the name editor on `labelConfig`. The other resolves a shape's `FacilityObject` through `ElementReferenceManager` and `host.ideContext`. The existing method then calls these helpers instead of writing them out inline. Its checks stay exactly as they are, and gain the graphic-bag assertion. The other way the code invites is to move the provider installation into the field initialiser. I keep it as an explicit call instead, because a later case may want a label without a name editor, and that is easier if installation stays opt-in per test.

The new assertions need `assertNotNull` and `assertNotSame` imported next to the existing `assertEquals` and `assertNull`. I keep the `create` helper unchanged. Its contract of returning the live `SignatureInPlaceEditor` after the queue drains is what every case relies on.

Here is how the cases read. With the present lines, commit "New" gives an object named "New" and a count of 1, and the following abort leaves the count at 1. Under the new tests, commit "First" and then commit "Second" should give `objectOf(first).get(host.name)` equal to "First" and `objectOf(second).get(host.name)` equal to "Second", two distinct objects, and a count of 2. A lone abort should give a null graphic bag and a count of 0. If abort wrongly posted a create event, the current method would catch it only as 2 instead of 1. The new abort test shows it directly as 1 instead of 0.

One edge to keep in mind is the graphic-bag check after commit. It rests on the creator leaving the shape in the manager it was placed in. That is probably what `attachModel` does, since the abort path is described as removing the shape from that manager. Still, the new assertion is the first place that pins it down. Another edge is that `assertNotSame` compares identity only. That is deliberate. Two objects that happen to compare equal but are separate are fine, while the same instance returned for both shapes is the regression I care about.

The new comments describe what each step pins down, in the style of the existing comments. No existing comment becomes false. The abort comment in the original method still correctly says the count stays at 1 there.

@@ -8,6 +8,8 @@
 package oracle.modeler.mof.config.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import ilog.views.IlvGraphic;
@@ -65,17 +67,29 @@
     return (SignatureInPlaceEditor)((ModelerEditInteractor)host.view.getInteractor()).getEditor();
   }
 
+  /** Puts the name editor provider on the label config, so created labels open a name editor. */
+  private void installNameEditor() {
+    labelConfig.putExtension(SignatureInPlaceEditorProvider.class,
+                             new FacilityObjectInPlaceEditorProvider(new TextSignatureHelper(host.name)));
+  }
+
+  /** Returns the object the element reference of the given shape resolves to. */
+  private FacilityObject objectOf(IlvManager shape) {
+    return (FacilityObject)ElementReferenceManager.getElementReference(shape).get(host.ideContext);
+  }
+
   @Test
   public void typedNameCommitsTheNewObject() throws Exception {
-    labelConfig.putExtension(SignatureInPlaceEditorProvider.class,
-                             new FacilityObjectInPlaceEditorProvider(new TextSignatureHelper(host.name)));
+    installNameEditor();
     IlvManager shape = new IlvManager(0, 0, 100, 50);
     // After the typed name is committed, the object has name "New" and exactly one event has been
     // posted.
     create(shape).commitEdit("New");
-    FacilityObject fo = (FacilityObject)ElementReferenceManager.getElementReference(shape).get(host.ideContext);
+    FacilityObject fo = objectOf(shape);
     assertEquals("New", fo.get(host.name));
     assertEquals(1, host.posted().size());
+    // A committed shape stays in the manager it was created in.
+    assertNotNull(shape.getGraphicBag());
 
     IlvManager aborted = new IlvManager(0, 0, 100, 50);
     // Aborting the edit removes the shape from its manager and posts no further event, so the
@@ -84,4 +98,31 @@
     assertNull(aborted.getGraphicBag());
     assertEquals(1, host.posted().size());
   }
+
+  @Test
+  public void eachCommitCreatesItsOwnObject() throws Exception {
+    installNameEditor();
+    IlvManager first = new IlvManager(0, 0, 100, 50);
+    IlvManager second = new IlvManager(0, 0, 100, 50);
+    // Two creations in a row each end in their own object with their own name, and each posts
+    // one event.
+    create(first).commitEdit("First");
+    create(second).commitEdit("Second");
+    FacilityObject firstObject = objectOf(first);
+    FacilityObject secondObject = objectOf(second);
+    assertNotSame(firstObject, secondObject);
+    assertEquals("First", firstObject.get(host.name));
+    assertEquals("Second", secondObject.get(host.name));
+    assertEquals(2, host.posted().size());
+  }
+
+  @Test
+  public void abortWithoutCommitPostsNothing() throws Exception {
+    installNameEditor();
+    IlvManager aborted = new IlvManager(0, 0, 100, 50);
+    // Aborting the very first creation removes the shape and leaves no event at all.
+    create(aborted).abort();
+    assertNull(aborted.getGraphicBag());
+    assertEquals(0, host.posted().size());
+  }
 }
